The message handler fixes how serious something is in the method name: there is one method for an info message, another for a warning, and so on. Code that only learns the severity at run time has to branch by hand for every kind of display, and each place can decide differently what an error means where only a plain and a warning variant exist.

Let callers pass the severity as a value for text messages with an identifier, questions, lists and messages with an action. Where only plain and warning exist, anything more serious should appear as a warning. Existing handlers and calls must keep working untouched.

The interface spells severity into its method names. A list goes through showList or showWarningList, a question through askQuestion or askWarningQuestion, a message with an action through showInfoWithAction or showWarningWithAction. That suits a caller who knows the severity while writing the code. It does not suit one who has it as data, say as the outcome of a check, because nothing here accepts a severity as an argument.

The cost is more than a few extra branches. The families are uneven: text messages with an identifier have info, warning, error and fatal methods, while questions, lists and actions stop at warning. Whoever holds an error and wants to ask a question about it has to decide whether it becomes a plain question or a warning one. If every caller decides alone, the same error can look harmless in one dialog and serious in the next. That decision belongs with the declarations, where the gaps between the families are visible.

So I want a small severity type, MessageSeverity, with INFO, WARNING, ERROR and FATAL, and one method per family that takes it first and then the family's usual arguments. The type is nested in the interface because it means nothing without it. The rule for the uneven families lives in one place, isAboveInfo, which is true for everything but INFO. Choosing the warning variant for error and fatal is the cautious direction: it understates a fatal condition a little, but never presents it as a plain message.

The new methods have to be default methods. WindowsMessageSource implements this interface, and a new abstract method would stop it compiling, along with any other handler. With default bodies that only forward, an implementation gets the severity-based calls for free, and its own display code still does all the work. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings before relying on it.

The other route would be to make the severity-based methods the abstract ones and turn the named ones into wrappers. That would be tidier on paper, but it forces every implementation to be rewritten, and Messages already calls the named methods such as showErrorWithId and showFatalWithId directly. I also prefer distinct names ending in AtSeverity over more overloads of askQuestion or showList. The question call already has eight parameters, most of them strings, and a ninth under the same name would make a misplaced argument harder to spot.

Take a caller holding ERROR with the text "Pump offline" and the identifier "pump". Today it must itself pick showErrorWithId("Pump offline", "pump") out of the four methods. With the new method, showAtSeverity(ERROR, "Pump offline", "pump") makes exactly that call. With the same ERROR and a question offering "Stop", "Keep" and "Later" with a delay of 500, there is no error question to pick today. askAtSeverity turns it into askWarningQuestion with the same three labels and the 500 in the same positions, whereas INFO reaches askQuestion.

A null severity deserves a thought, since it could easily behave differently from one family to another. Comparing it directly with INFO in each method would quietly give a warning for null, while the four-way switch would throw. Because the two-way families call isAboveInfo on the value, null fails with a NullPointerException everywhere, before anything is displayed. Messages, identifiers and callbacks are handed on as they come, so whatever a handler does with a null text today it still does.

I am leaving the rich-text methods out. Rich text messages do have an info and a warning variant, but showRichList, askRichQuestion and showRichWithAction each carry no severity in their name, so a severity argument there would have nothing to select. Handling only one corner of that group would add a second uneven story. The class comment should name the plain-or-warning rule, because someone passing FATAL to a list will otherwise wonder why a warning appears.

A test should use a handler that records which named method was called and with which arguments. For text messages it should check all four severities against their four targets. For questions, lists and actions it should check that INFO reaches the plain variant and that WARNING, ERROR and FATAL all reach the warning one, with exactly one call each time. The question deserves an argument-by-argument comparison using distinct strings, since a swap among its string parameters would compile without complaint. A null severity should throw and leave the recorder empty.

@@ -7,9 +7,19 @@
 /**
  * Functions to show the user messages in a pop-up dialog.
  *
- *
+ * The AtSeverity methods take the severity as a value and forward to the method named for it.
+ * Questions, lists and messages with an action only come plain or as a warning; there
+ * everything above INFO is shown as a warning.
  */
 public interface MessageHandler {
+
+    public enum MessageSeverity {
+        INFO, WARNING, ERROR, FATAL;
+
+        public boolean isAboveInfo() {
+            return this != INFO;
+        }
+    }
 
     public void showInfo(String message);
 
@@ -21,6 +31,23 @@
     public void showFatalWithId(String message, String identifier);
     public void showWarningRich(RichText message, String identifier);
 
+    public default void showAtSeverity(MessageSeverity severity, String message, String identifier) {
+        switch (severity) {
+            case INFO:
+                showInfoWithId(message, identifier);
+                break;
+            case WARNING:
+                showWarningWithId(message, identifier);
+                break;
+            case ERROR:
+                showErrorWithId(message, identifier);
+                break;
+            case FATAL:
+                showFatalWithId(message, identifier);
+                break;
+        }
+    }
+
     /**
      * Takes three option labels and a delay. For two-choice questions Messages passes an empty
      * third label and an empty identifier, and -1 when it sets no delay. askWarningQuestion takes
@@ -28,6 +55,14 @@
      */
     public void askQuestion(String identifier, ShareDecision continuation, String question, String title, String option1, String option2, String option3, long delay);
     public void askWarningQuestion(String identifier, ShareDecision continuation, String question, String title, String option1, String option2, String option3, long delay);
+
+    public default void askAtSeverity(MessageSeverity severity, String identifier, ShareDecision continuation, String question, String title, String option1, String option2, String option3, long delay) {
+        if (severity.isAboveInfo()) {
+            askWarningQuestion(identifier, continuation, question, title, option1, option2, option3, delay);
+        } else {
+            askQuestion(identifier, continuation, question, title, option1, option2, option3, delay);
+        }
+    }
 
     public void askRichQuestion(String identifier, ShareDecision continuation, String question, RichText value1, String option1, String option2, String option3, long delay);
 
@@ -45,10 +80,26 @@
     public void showList(String question, DataList options, String identifier, Callback continuation);
     public void showWarningList(String question, DataList options, String identifier, Callback continuation);
 
+    public default void showListAtSeverity(MessageSeverity severity, String question, DataList options, String identifier, Callback continuation) {
+        if (severity.isAboveInfo()) {
+            showWarningList(question, options, identifier, continuation);
+        } else {
+            showList(question, options, identifier, continuation);
+        }
+    }
+
     public void showRichList(RichText question, DataList options, String identifier, Callback continuation);
 
     public void showInfoWithAction(String message, String identifier, Runnable action);
     public void showWarningWithAction(String message, String identifier, Runnable action);
+
+    public default void showWithActionAtSeverity(MessageSeverity severity, String message, String identifier, Runnable action) {
+        if (severity.isAboveInfo()) {
+            showWarningWithAction(message, identifier, action);
+        } else {
+            showInfoWithAction(message, identifier, action);
+        }
+    }
 
     public void showRichWithAction(RichText message, String identifier, Runnable action);
 
